The network-test helper in this test class does not handle the awkward callback outcomes well. If neither callback fires within the wait, it hands back null. The tests then fail with a bare NullPointerException or the message "null", which does not say that nothing was reported. If the network test reports twice, for example a success followed by an error, the second report sits unread in the queue and the test still passes. The error-path test also casts without checking the type first. Each of these cases should fail with a message that says what actually arrived.

The helper wraps WSCUtils.testNetwork in a callback that puts whatever it receives into an ArrayBlockingQueue with two slots. It then returns the result of a single poll with a 120-second limit. The comment next to that poll says it gives null when neither callback fires, so a timeout shows up in the calling test only as a null outcome. The queue has room for a second delivery, but nothing ever reads past the first one.

These two gaps are the edge cases I want the tests to catch. In relayedNetworkPassesEveryStep, a timeout makes the assertTrue fail with the message "null". That is accurate, but it does not say the callback never came. In noServerOrNoRelayIsAnError, a timeout is worse. The outcome goes straight into a cast and a getMessage call, so the test dies with a NullPointerException that has no text. A TestNetworkResult arriving where an error is expected produces a ClassCastException instead. That exception names the types but not the result's own text, which the relayed test already uses as its failure message.

The second gap is double reporting. A network test should report exactly once. Suppose WSCUtils calls onSuccess and later, when another step finishes, also calls onError. Today the first poll returns the result, the test asserts on it and passes, and the error is never seen. That is exactly the kind of bug an end-to-end test like this should catch.

I handle both cases in the helper rather than in each test, because every call site shares the same callback and queue. When the first poll comes back null, I call fail with a message saying that neither onSuccess nor onError was called within 120 seconds. After a first delivery, I poll once more for a short window and assert that nothing else arrives. The assertion message includes both objects, so an error that follows a success shows the text of each. One alternative is a flag or counter inside the anonymous callback. That would only notice a second call that happens before the helper returns, which is the same thing as a short extra poll, so the queue the helper already has is the simpler tool. The two-slot capacity is still enough: a second delivery fits and gets reported, and only a third would make add throw inside the callback, as the existing comment already says.

The extra window costs two seconds per helper call. The class makes three such calls, so about six seconds in total, which is small next to the 120-second ceiling. A shorter window would miss late duplicates more often. A longer one would slow every run. Two seconds is a reasonable middle. The comment claiming the helper gives null becomes false, so I replace it, and I extend the Javadoc to say the helper now fails the calling test in these two cases. The helper's signature and return type stay the same. The new assertions need fail and assertNull as static imports next to the existing assertEquals and assertTrue.

In the error-path test, I put assertTrue(String.valueOf(outcome), outcome instanceof TestNetworkException) in front of each cast. This mirrors the check the relayed test already makes for a result. An unexpected TestNetworkResult now fails with its own text rather than a ClassCastException. The comment that said a result would fail the cast becomes false, so I reword it. The exact messages "Turn server can't be null!" and "Neither UDP nor TCP is connected." stay asserted as before, and no existing check is loosened.

Two examples. First, the empty server list when the error arrives normally. Today the poll returns the exception and the message assertion passes. After the change, the extra poll finds nothing, the instanceof check passes, and the same message assertion runs. The visible outcome is the same, plus about two seconds of waiting. Second, the unused-port case when the callback never fires. Today the cast of null makes getMessage throw a NullPointerException. After the change, the helper fails with "Neither onSuccess nor onError was called within 120 seconds" before control returns to the test.

The candidate-line test and the connectivity-tester test never call the helper, so they are unaffected.

@@ -8,7 +8,9 @@
 package oracle.wsc.android.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.net.ServerSocket;
 import java.util.ArrayList;
@@ -42,7 +44,10 @@
     private static final String TURN_USER = System.getProperty("turn.user", "test");
     private static final String TURN_PASSWORD = System.getProperty("turn.password", "secret");
 
-    /** Runs the test and returns what the callback got: a TestNetworkResult or a TestNetworkException. */
+    /**
+     * Runs the test and returns what the callback got: a TestNetworkResult or a TestNetworkException.
+     * Fails the calling test if no callback fires in time, or if a second callback follows the first.
+     */
     private static Object testNetwork(List<IceServerConfig.IceServer> servers) throws InterruptedException {
         // Holds whatever either callback delivers; add throws IllegalStateException once the two
         // slots are full.
@@ -58,9 +63,17 @@
                 outcome.add(exception);
             }
         }, new PeerConnectionFactory());
-        // Gives null if neither callback has fired within 120 seconds, so a hung run ends here
-        // instead of blocking the test.
-        return outcome.poll(120, TimeUnit.SECONDS);
+        // Waits up to 120 seconds for the first callback, so a hung run ends here instead of
+        // blocking the test, and fails with a message saying so rather than handing back null.
+        Object first = outcome.poll(120, TimeUnit.SECONDS);
+        if (first == null) {
+            fail("Neither onSuccess nor onError was called within 120 seconds");
+        }
+        // The network test must report exactly once; a late second callback, such as an error
+        // after a success, would otherwise sit unread in the queue and go unnoticed.
+        Object second = outcome.poll(2, TimeUnit.SECONDS);
+        assertNull("A second callback followed " + first + ": " + second, second);
+        return first;
     }
 
     @Test
@@ -82,7 +95,8 @@
     public void noServerOrNoRelayIsAnError() throws Exception {
         Object outcome = testNetwork(new ArrayList<IceServerConfig.IceServer>());
         // With no servers the callback must deliver an error carrying this exact message; a result
-        // would fail the cast.
+        // fails the type check with its own text as the failure message.
+        assertTrue(String.valueOf(outcome), outcome instanceof TestNetworkException);
         assertEquals("Turn server can't be null!", ((TestNetworkException) outcome).getMessage());
 
         int unused;
@@ -93,6 +107,7 @@
         }
         outcome = testNetwork(Collections.singletonList(
                 new IceServerConfig.IceServer("turn:127.0.0.1:" + unused, TURN_USER, TURN_PASSWORD, -1)));
+        assertTrue(String.valueOf(outcome), outcome instanceof TestNetworkException);
         assertEquals("Neither UDP nor TCP is connected.", ((TestNetworkException) outcome).getMessage());
     }
 
